The owner-assignments search in the order-pool test helpers runs its service twice on every call. It logs in twice, executes twice and logs out twice, then returns only the second run's result. A failure in the first run is thrown away.

The slip comes from the eight public getters each repeating the same create-and-run plumbing. One copy picked up an extra line and nothing flagged it.

Every getter should do exactly one login, one execution and one logout. The shared steps should live in a single place, so adding a new search service cannot drift again.

The public getters in this helper class all follow one recipe. Each declares a null CommonResult and a null service variable of its concrete type. It creates the service with Factory.CreateAnon, passing the matching class literal, and casts the result back to that type. It then calls setServiceParams with the four inputs, casts the returned RemoteResult to CommonResult, and returns it. setServiceParams does the real work: it logs in, fills an OrderingContext, sets the selection, search, pagination and mask inputs, executes the service, stores its output and logs out. On any exception it makes a best-effort logout if a token was obtained, and hands back the failed result from failRemoteResult.

getOwnerAssignments breaks that recipe. It calls setServiceParams once as a bare statement and ignores the return value. It then calls it again on the same service instance and returns that second result. Every call to it therefore makes two crmLoginForStatelessServices("temp","oms") calls, two execute calls and two crmLogout calls.

Take a caller that asks for owner assignments with some selection criteria and a first page. Today the server sees two full sessions back to back. The first result, success or failure, is dropped. The caller gets whatever the second session produced.

If the first execution throws, setServiceParams has already logged out and built a failed CommonResult. That object is discarded without anyone looking at it. The second run then goes ahead regardless, so the only trace of a first-run failure is whatever the server side logs.

The second run also reuses the service instance that already executed once. setContext is called again with a fresh OrderingContext and the setters again with the same values, so the inputs match. Whether the service carries any other state from its first execute into the second probably depends on the OrderPoolBaseService implementation. That is one more reason the doubled run is not harmless.

The other seven getters call setServiceParams exactly once. MyToDoAssignmentsService, ToDoByTeamAssignmentsService, OverdueAssignmentsService, ExceptionService, SupervisedAssignmentsService, CompletedOrCancelledAssignmentsService and GeneralNotificationsService each make one login, one execute and one logout. Only the owner getter is wrong.

The root cause is the duplication, not the one stray line. Eight methods each hand-copy nine lines of identical plumbing that differ in a single class name. That is how an extra call slipped into one of them, and the next getter someone writes by copying a neighbour may slip the same way.

I could delete the stray statement in getOwnerAssignments and stop there. That fixes today's symptom but leaves eight parallel copies to keep in step. Instead I want one protected static runner that takes the service class plus the four inputs. It creates the instance with Factory.CreateAnon, casts it to OrderPoolBaseService and calls setServiceParams exactly once. Each public getter shrinks to a single return statement that passes its own class literal.

A shared runner works here because setServiceParams already takes an OrderPoolBaseService. Nothing in the getters depends on the concrete service type after creation. The concrete-typed local variables exist only to hold the cast.

Typing the class parameter as Class<? extends OrderPoolBaseService> keeps a caller from passing a class that is not a search service. The compiler rejects it rather than letting it fail at the cast. Factory.CreateAnon is already called with class literals in this file, and passing a class reference held in a variable is the same kind of call.

I keep the (CommonResult) cast on the value from setServiceParams inside the runner, exactly as the getters do now. Any getter that threw a ClassCastException before still does, and a getter that returned the object before returns the same object. I also keep the creation outside the try in setServiceParams. An exception from Factory.CreateAnon propagates to the caller today, and it still will, from inside the runner instead of the getter.

The public signatures stay untouched: names, parameter lists and the RemoteResult return type. No other file in the program calls these getters by name, but external test code might, and it keeps compiling. setServiceParams and failRemoteResult also stay as they are, so the login user, the context fields, the failure text of the full class name plus " Failed", and the logout behaviour are unchanged for every service. The runner is protected like setServiceParams, so a subclass helper can reach it for a new search service without copying the plumbing again.

The only behaviour a caller notices is in getOwnerAssignments. It now makes one login, one execute and one logout, and returns the result of that single run, including a failed result from that run. For the other seven getters, the same inputs produce the same sequence of calls as before. The file header comment says the public methods "share this pattern and differ in which OrderPoolBaseService subclass they build". That stays roughly true, but I reword it to say they hand their subclass to one shared runner that executes it once.

A test should stub or count login and logout calls and call getOwnerAssignments once. It should assert exactly one login, one execute and one logout, and that the returned result carries that execution's output. It should also make execute throw and check the returned result is the failure naming OwnerAssignmentsService, with only one logout attempt from the catch path. A second test can loop over all eight getters and assert a single execution each. That guards the shared runner itself rather than any one copy.

@@ -4,8 +4,10 @@
  * an OrderingContext, copies the selection, search, pagination and mask inputs onto the service,
  * and executes it. It then wraps the output in a CommonResult and logs out. Any exception becomes
  * a failed result through failRemoteResult, naming the service class, with a best-effort logout
- * when a token had been obtained. The public methods share this pattern and differ in which
- * OrderPoolBaseService subclass they build.
+ * when a token had been obtained. The public methods do not repeat this plumbing: each one hands
+ * its OrderPoolBaseService subclass to a single shared runner, which creates the service and runs
+ * it through setServiceParams exactly once, so every search makes one login, one execution and
+ * one logout.
  */
 package mellano.oms.cih.services.orderpool.searchgrids;
 
@@ -37,130 +39,103 @@
 			MaskInfo i_MaskInfo)
 	{
 
+		return runSearchService(MyToDoAssignmentsService.class,
+				i_SelectionCriteria, i_SearchInfo, pagInfo, i_MaskInfo);
+	}
+
+	public static RemoteResult getToDoByTeamAssignments(SelectionCriteria i_SelectionCriteria,
+			com.mellano.cih.services.oms.lib.SearchInfo i_SearchInfo,
+			PaginationInfo pagInfo,
+			MaskInfo i_MaskInfo)
+	{
+
+		return runSearchService(ToDoByTeamAssignmentsService.class,
+				i_SelectionCriteria, i_SearchInfo, pagInfo, i_MaskInfo);
+	}
+
+
+	public static RemoteResult getOwnerAssignments(SelectionCriteria i_SelectionCriteria,
+			com.mellano.cih.services.oms.lib.SearchInfo i_SearchInfo,
+			PaginationInfo pagInfo,
+			MaskInfo i_MaskInfo)
+	{
+
+		return runSearchService(OwnerAssignmentsService.class,
+				i_SelectionCriteria, i_SearchInfo, pagInfo, i_MaskInfo);
+	}
+
+	public static RemoteResult getOverdueAssignments(SelectionCriteria i_SelectionCriteria,
+			com.mellano.cih.services.oms.lib.SearchInfo i_SearchInfo,
+			PaginationInfo pagInfo,
+			MaskInfo i_MaskInfo)
+	{
+
+		return runSearchService(OverdueAssignmentsService.class,
+				i_SelectionCriteria, i_SearchInfo, pagInfo, i_MaskInfo);
+	}
+
+	public static RemoteResult getOrderPoolExceptions(SelectionCriteria i_SelectionCriteria,
+			com.mellano.cih.services.oms.lib.SearchInfo i_SearchInfo,
+			PaginationInfo pagInfo,
+			MaskInfo i_MaskInfo)
+	{
+
+		return runSearchService(ExceptionService.class,
+				i_SelectionCriteria, i_SearchInfo, pagInfo, i_MaskInfo);
+	}
+
+	public static RemoteResult getSupervisedAssignments(SelectionCriteria i_SelectionCriteria,
+			com.mellano.cih.services.oms.lib.SearchInfo i_SearchInfo,
+			PaginationInfo pagInfo,
+			MaskInfo i_MaskInfo)
+	{
+
+		return runSearchService(SupervisedAssignmentsService.class,
+				i_SelectionCriteria, i_SearchInfo, pagInfo, i_MaskInfo);
+	}
+
+	public static RemoteResult getCompletedOrCancelledAssignments(SelectionCriteria i_SelectionCriteria,
+			com.mellano.cih.services.oms.lib.SearchInfo i_SearchInfo,
+			PaginationInfo pagInfo,
+			MaskInfo i_MaskInfo)
+	{
+
+		return runSearchService(CompletedOrCancelledAssignmentsService.class,
+				i_SelectionCriteria, i_SearchInfo, pagInfo, i_MaskInfo);
+	}
+
+	public static RemoteResult getGeneralNotifications(SelectionCriteria i_SelectionCriteria,
+			com.mellano.cih.services.oms.lib.SearchInfo i_SearchInfo,
+			PaginationInfo pagInfo,
+			MaskInfo i_MaskInfo)
+	{
+
+		return runSearchService(GeneralNotificationsService.class,
+				i_SelectionCriteria, i_SearchInfo, pagInfo, i_MaskInfo);
+	}
+
+
+	/**
+	 * Creates one instance of the given search service with Factory.CreateAnon and runs it once
+	 * through setServiceParams. Every public getter delegates here, so each call logs in, executes
+	 * the service and logs out exactly one time, and the result returned is the one from that run.
+	 * An exception thrown while creating the service is not caught here and reaches the caller.
+	 */
+	protected static RemoteResult runSearchService(Class<? extends OrderPoolBaseService> serviceClass,
+			SelectionCriteria i_SelectionCriteria,
+			com.mellano.cih.services.oms.lib.SearchInfo i_SearchInfo,
+			PaginationInfo pagInfo,
+			MaskInfo i_MaskInfo)
+	{
 		CommonResult result = null;
-		MyToDoAssignmentsService service = null;
-
-		service = (MyToDoAssignmentsService) Factory.CreateAnon(MyToDoAssignmentsService.class);
+		OrderPoolBaseService service = null;
+
+		service = (OrderPoolBaseService) Factory.CreateAnon(serviceClass);
 
 		result = (CommonResult) setServiceParams(
 					service, i_SelectionCriteria, i_SearchInfo, pagInfo, i_MaskInfo);
 		return result;
 	}
-
-	public static RemoteResult getToDoByTeamAssignments(SelectionCriteria i_SelectionCriteria,
-			com.mellano.cih.services.oms.lib.SearchInfo i_SearchInfo,
-			PaginationInfo pagInfo,
-			MaskInfo i_MaskInfo)
-	{
-
-		CommonResult result = null;
-		ToDoByTeamAssignmentsService service = null;
-
-		service = (ToDoByTeamAssignmentsService) Factory.CreateAnon(ToDoByTeamAssignmentsService.class);
-
-		result = (CommonResult) setServiceParams(
-					service, i_SelectionCriteria, i_SearchInfo, pagInfo, i_MaskInfo);
-		return result;
-	}
-
-
-	public static RemoteResult getOwnerAssignments(SelectionCriteria i_SelectionCriteria,
-			com.mellano.cih.services.oms.lib.SearchInfo i_SearchInfo,
-			PaginationInfo pagInfo,
-			MaskInfo i_MaskInfo)
-	{
-
-		CommonResult result = null;
-		OwnerAssignmentsService service = null;
-
-		service = (OwnerAssignmentsService) Factory.CreateAnon(OwnerAssignmentsService.class);
-
-		setServiceParams(service, i_SelectionCriteria, i_SearchInfo, pagInfo, i_MaskInfo);
-		result = (CommonResult) setServiceParams(
-					service, i_SelectionCriteria, i_SearchInfo, pagInfo, i_MaskInfo);
-		return result;
-	}
-
-	public static RemoteResult getOverdueAssignments(SelectionCriteria i_SelectionCriteria,
-			com.mellano.cih.services.oms.lib.SearchInfo i_SearchInfo,
-			PaginationInfo pagInfo,
-			MaskInfo i_MaskInfo)
-	{
-
-		CommonResult result = null;
-		OverdueAssignmentsService service = null;
-
-		service = (OverdueAssignmentsService) Factory.CreateAnon(OverdueAssignmentsService.class);
-
-		result = (CommonResult) setServiceParams(
-					service, i_SelectionCriteria, i_SearchInfo, pagInfo, i_MaskInfo);
-		return result;
-	}
-
-	public static RemoteResult getOrderPoolExceptions(SelectionCriteria i_SelectionCriteria,
-			com.mellano.cih.services.oms.lib.SearchInfo i_SearchInfo,
-			PaginationInfo pagInfo,
-			MaskInfo i_MaskInfo)
-	{
-
-		CommonResult result = null;
-		ExceptionService service = null;
-
-		service = (ExceptionService) Factory.CreateAnon(ExceptionService.class);
-
-		result = (CommonResult) setServiceParams(
-					service, i_SelectionCriteria, i_SearchInfo, pagInfo, i_MaskInfo);
-		return result;
-	}
-
-	public static RemoteResult getSupervisedAssignments(SelectionCriteria i_SelectionCriteria,
-			com.mellano.cih.services.oms.lib.SearchInfo i_SearchInfo,
-			PaginationInfo pagInfo,
-			MaskInfo i_MaskInfo)
-	{
-
-		CommonResult result = null;
-		SupervisedAssignmentsService service = null;
-
-		service = (SupervisedAssignmentsService) Factory.CreateAnon(SupervisedAssignmentsService.class);
-
-		result = (CommonResult) setServiceParams(
-					service, i_SelectionCriteria, i_SearchInfo, pagInfo, i_MaskInfo);
-		return result;
-	}
-
-	public static RemoteResult getCompletedOrCancelledAssignments(SelectionCriteria i_SelectionCriteria,
-			com.mellano.cih.services.oms.lib.SearchInfo i_SearchInfo,
-			PaginationInfo pagInfo,
-			MaskInfo i_MaskInfo)
-	{
-
-		CommonResult result = null;
-		CompletedOrCancelledAssignmentsService service = null;
-
-		service = (CompletedOrCancelledAssignmentsService) Factory.CreateAnon(CompletedOrCancelledAssignmentsService.class);
-
-		result = (CommonResult) setServiceParams(
-					service, i_SelectionCriteria, i_SearchInfo, pagInfo, i_MaskInfo);
-		return result;
-	}
-
-	public static RemoteResult getGeneralNotifications(SelectionCriteria i_SelectionCriteria,
-			com.mellano.cih.services.oms.lib.SearchInfo i_SearchInfo,
-			PaginationInfo pagInfo,
-			MaskInfo i_MaskInfo)
-	{
-
-		CommonResult result = null;
-		GeneralNotificationsService service = null;
-
-		service = (GeneralNotificationsService) Factory.CreateAnon(GeneralNotificationsService.class);
-
-		result = (CommonResult) setServiceParams(
-					service, i_SelectionCriteria, i_SearchInfo, pagInfo, i_MaskInfo);
-		return result;
-	}
-
 
 	/**
 	 * Runs one search service from login to logout. The context must carry the login token before
